The comparator for favorites only separates points from journeys. Its two type tests check for bus stops and for non-bus-stops, but together they collapse into the point flag. Bus stops and other points therefore compare as equal and stay in whatever order they were stored. The favorites screen treats the first non-bus-stop point as the start of a separate group, so that grouping only works if bus stops come first.

We want an opt-in ordering that puts bus stops first, then the other points, then journeys. Existing callers must keep today's ordering. A favorite should also be able to say directly whether it is a bus-stop point.

Today `IsPointComparator.compare` sets `isObj1` and `isObj2` from two tests per argument. One test is `isPoint()` with type equal to `Point.BUSSTOP`, the other is `isPoint()` with any other type. The existing comment admits that the two reduce to plain `isPoint()`. The result is -1 when only the first is a point, 1 when only the second is, and 0 otherwise. The type check carries no weight, apart from forcing `getPoint()` to be dereferenced for every point.

That distinction matters elsewhere. The favorites controller computes `isFirstCityPoint` from `favorite.isPoint() && favorite.getPoint().getType() != Point.BUSSTOP`, so the screen expects bus stops and the other points to form separate runs. With the comparator as it is, a stored list that mixes the two comes out mixed: flagged points stay together ahead of journeys, but in their original relative order. This is a gap in what the comparator can express, and the shape of its condition suggests the three-way split was wanted all along.

I do not want to change the default ordering. Code that builds `new IsPointComparator()` today gets points-before-journeys with all points equal, and some list may rely on stable sorting to keep its saved order among points. So the new ordering is opt-in. I add a constructor taking a boolean that asks for bus stops before other points, stored in a final field. I also declare the no-argument constructor explicitly, delegating with false. Before this, the class relied on the implicit default constructor, and declaring any constructor would remove it, so the explicit one keeps every existing `new IsPointComparator()` compiling and behaving as now.

I considered a separate comparator class for the three-way order. That would duplicate the point-versus-journey logic, and callers would have to choose between two classes with nearly identical names. I also considered a `Comparator.thenComparing` chain, but the file's style is explicit if/else returning -1, 1 or 0, and a flag on the existing class keeps a single place for the rules.

Inside the comparator I replace the pair of booleans with a rank per favorite, computed by a private `rank` helper, and compare the two ranks. Without the option, non-points rank 1 and points rank 0, which reproduces the old truth table exactly. With the option, non-points rank 2, points that are not bus stops rank 1, and bus stops rank 0. The compare step still returns exactly -1, 1 or 0 through explicit branches rather than a subtraction or `Integer.compare`, so callers that check for those exact values see the same numbers they see today.

To give callers the bus-stop test directly, I add `isBusStop()` on `Favorite`. It is true only when the point flag is set and the stored point's type equals `Point.BUSSTOP`. The flag is checked first and short-circuits, so a journey favorite with no point never touches the null point. The controller could later use it instead of repeating `getPoint().getType() == Point.BUSSTOP`, but that belongs to another file and I leave it alone here.

One subtlety concerns the existing contract that `getPoint()` must be non-null whenever `isPoint()` is true. The old code dereferenced the point for every flagged favorite, so a flagged favorite with a null point threw. I keep that behaviour: `rank` calls `isBusStop()` for every flagged favorite, even when the option is off and the answer is unused. The default mode therefore fails in the same cases it fails today. Quietly tolerating such a favorite would hide a broken entry rather than surface it. I keep the contract sentence in a comment on `rank`, since the comment it replaced goes away with the old boolean logic.

The header favorite the controller builds is a `Favorite` made from a point named after the journeys heading. Since that constructor never sets the point flag, it probably stays unflagged, which means rank 1 by default and rank 2 in grouped mode. It lands among the journeys exactly as before, so the option does not move the header ahead of the points.

Here is an example. Take the input order journey J, city point P (type not `BUSSTOP`), bus stop B, all correctly flagged. Under the present lines, and under the new default, the ranks are J=1, P=0 and B=0, so a stable sort gives P, B, J, and `compare(P, B)` is 0. With the option on, the ranks become J=2, P=1 and B=0, the sort gives B, P, J, and `compare(P, B)` is 1. Two journeys compare as 0 in both modes, as do two bus stops, so equal entries keep their stored order.

A test should pin down several things. First, the default constructor reproduces the old results for every pairing of point and journey, including 0 for a bus stop against a city point. Second, the grouped constructor gives -1 for a bus stop against a city point, -1 for a city point against a journey, and 1 in the reverse directions. Third, `isBusStop()` is false for a journey favorite whose point is null, and false for a point favorite whose flag was never set, even when its point is a bus stop. It would also be worth a case showing that a flagged favorite with a null point still throws in both modes, so the contract stays visible.

Only the file's top comment needs rewording, to say the comparator can optionally separate bus stops. The Javadoc for the comparator class and its constructors spells out both orderings, so whoever sorts the favorites list can decide which one the screen wants.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite, either a Point or a FavoriteJourney, with a string id and the flag returned
- * by isPoint(); IsPointComparator orders favorites by that flag.
+ * by isPoint(); IsPointComparator orders favorites by that flag and can optionally place bus stops
+ * before the other points.
  */
 package com.quarozo.Karlstadsbuss.core.allpoints;
 
@@ -67,6 +68,14 @@
     return c;
   }
 
+  /**
+   * Returns true when this favorite is flagged as a point and that point is a bus stop. getPoint()
+   * must be non-null whenever isPoint() is true.
+   */
+  public boolean isBusStop() {
+    return c && a.getType() == Point.BUSSTOP;
+  }
+
   public void setIsPoint(boolean isPoint) {
     this.c = isPoint;
   }
@@ -79,33 +88,55 @@
     this.d = id;
   }
 
+  /**
+   * Orders favorites flagged as points before the others. When bus stops are grouped first, points
+   * of type {@link Point#BUSSTOP} come first, then the remaining points, then everything else.
+   */
   public static class IsPointComparator implements Comparator<Favorite> {
+
+    private final boolean busStopsFirst;
+
+    /**
+     * Orders favorites by the isPoint() flag only; points of every type compare as equal.
+     */
+    public IsPointComparator() {
+      this(false);
+    }
+
+    /**
+     * @param busStopsFirst when true, bus stops sort before the other points
+     */
+    public IsPointComparator(boolean busStopsFirst) {
+      this.busStopsFirst = busStopsFirst;
+    }
 
     @Override
     public int compare(Favorite obj1, Favorite obj2) {
-      boolean isObj1 = false;
-      boolean isObj2 = false;
+      int rank1 = rank(obj1);
+      int rank2 = rank(obj2);
 
-      // The two type tests together reduce to isPoint(), so favorites flagged as points sort
-      // before the others and equal flags compare as 0. getPoint() must be non-null whenever
-      // isPoint() is true.
-      if ((obj1.isPoint() && obj1.getPoint().getType() == Point.BUSSTOP) || (obj1.isPoint()
-          && obj1.getPoint().getType() != Point.BUSSTOP)) {
-        isObj1 = true;
-      }
-
-      if ((obj2.isPoint() && obj2.getPoint().getType() == Point.BUSSTOP) || (obj2.isPoint()
-          && obj2.getPoint().getType() != Point.BUSSTOP)) {
-        isObj2 = true;
-      }
-
-      if (isObj1 && !isObj2) {
+      if (rank1 < rank2) {
         return -1;
-      } else if (!isObj1 && isObj2) {
+      } else if (rank1 > rank2) {
         return 1;
       } else {
         return 0;
       }
     }
+
+    /**
+     * Returns the group a favorite sorts into; lower groups come first and equal groups compare as
+     * 0. getPoint() must be non-null whenever isPoint() is true.
+     */
+    private int rank(Favorite favorite) {
+      if (!favorite.isPoint()) {
+        return busStopsFirst ? 2 : 1;
+      }
+      boolean busStop = favorite.isBusStop();
+      if (busStopsFirst && !busStop) {
+        return 1;
+      }
+      return 0;
+    }
   }
 }
